In the collected goods list, the only way to remove an item is to swipe the row left and tap the delete button. Nothing on the row hints that this gesture exists, so many users never find it. A long press on a row should offer the same removal, with the same confirmation, and a normal tap should still open goods detail. The confirmation currently asks a generic "是否取消收藏该商品". A long press shows no delete button, so the dialog should name the goods being removed, and keep the generic question when the goods has no name.

Today each row sets a single click listener on `itemView`, which opens `GoodsDetailActivity` after the `NoDoubleClickUtils.isFastClick()` check. Removal happens only through the `deleteView` button inside the `SwipeMenuLayout`. That handler calls `leftLayout.smoothClose()` and then `showDialogDelete(item)`. The dialog's positive button calls `getBindPresenter().collectGoods(goodsBean.getId())`. So the whole removal path already exists. It can only be reached through a swipe gesture, and nothing on screen hints at that gesture.

I want to add one more way into that path without duplicating it. A long press on `itemView` is the natural choice. It is the same view the tap listener uses, it does not compete with the tap, and it needs no new layout. The swipe-delete handler and the long-press handler should behave the same way: close the swipe menu, then show the confirmation. I move those two steps into a small private method, `confirmRemove(SwipeMenuLayout, GoodsBean)`, and both listeners call it. The comment that explains why the menu closes before the dialog opens moves with that logic.

The method returns `true` so the long-click lambda can return its result directly. On Android, a long-click listener that returns `true` marks the press as consumed. The row's click listener therefore does not also fire when the finger lifts, so a long press never opens goods detail and the removal dialog together. The swipe button's click listener ignores the return value, which is harmless.

At the moment `leftLayout` is fetched under the "在这里获取左滑菜单" comment, after the click listener has been set. The long-press lambda has to capture it as well, so the lookup moves above both listeners. The braced block around the delete listener declared no locals of its own, so it is no longer needed. The comment above the delete listener now describes the delete button, because the lookup it used to describe has moved.

Could I skip the shared method and call `showDialogDelete` straight from the long-press lambda? If I did, a long press on a row whose swipe menu is open would show the dialog over a half-open row. After a cancel, the row would stay displaced, which is exactly what the existing `smoothClose()` call prevents. Routing both entry points through one method keeps that guarantee in a single place.

The second part concerns the dialog text. With the swipe gesture, the user has just tapped a red button on a specific row, so "是否取消收藏该商品" is unambiguous. With a long press, the user is in the middle of scrolling and may have pressed a neighbouring row by accident. The dialog should say which goods will be removed. `showDialogDelete` already receives the whole `GoodsBean`, so the content can be built from `goodsBean.getName()` with no extra plumbing.

I build that text in a helper, `buildDeleteContent`. It runs the name through `XstringUtil.get`, which this adapter already uses on `getProductimages()` before calling `.isEmpty()`. That probably turns a null name into an empty string. If the name is empty, the helper returns the original "是否取消收藏该商品" unchanged. Otherwise it returns "是否取消收藏「name」". The negative and positive texts, the dim-background handling and the dismiss listener are not touched.

For example, take a collected item named "保温杯". Currently, a long press on its row does nothing, and swipe-delete shows "是否取消收藏该商品". With the new lines, both a long press and swipe-delete show "是否取消收藏「保温杯」", and confirming still calls `collectGoods` with that item's id. For an item whose `getName()` is empty or null, both entry points show "是否取消收藏该商品", exactly as today.

There are some edge cases. `SwipeMenuLayout` intercepts horizontal drags to open the menu. A drag probably cancels the pending long press, as a scroll in the `RecyclerView` would, so a swipe should not also trigger the dialog. This is worth checking on a device. I do not put `NoDoubleClickUtils.isFastClick()` on the long press. That check is time-based and shared with the tap path, and calling it would record a click timestamp. A quick tap just after a long press would then be swallowed. The dialog is not cancelable and cannot be closed by touching outside, so a second long press cannot reach the list while it is showing.

The adapter is built once and reused across `setList` calls. Both listeners capture `item` and `leftLayout` freshly inside `convertView`. A recycled view holder therefore gets new listeners that point at its current item, just as the existing click listener does. The delete handler used to log only `TAGClick`. The long-press handler logs `TAGClick` with the item id so the two entry points can be told apart in the log.

Nothing outside this view needs to change. The presenter contract stays `collectGoods(id)`, and `CollectListActivity` still constructs the view with `new CollectListView(this)`. The class comment at the top says the swipe menu's delete asks for confirmation. I extend it to mention the long press and the named confirmation so it stays accurate.

A test on a device or with Espresso should pin down five things. A long press on a row shows the dialog with the goods name and does not open goods detail. A plain tap still opens detail. Swipe-delete shows the same named dialog. Cancelling from either path leaves the row closed, and confirming calls `collectGoods` with the pressed row's id. A row with an empty name should show the generic question.

@@ -2,8 +2,9 @@
  * Shows the collected goods in a RecyclerView and lets the user open or remove each one.
  * initAdapter builds a single adapter on its first call and afterwards only swaps its list, so
  * refreshes and extra pages reuse it. Each row shows the number, name, price, caption, purchase
- * count and the first image parsed from a JSON string. Tapping a row opens goods detail, and the
- * swipe menu's delete asks for confirmation before calling the presenter's collectGoods.
+ * count and the first image parsed from a JSON string. Tapping a row opens goods detail, and
+ * either the swipe menu's delete or a long press on the row asks for confirmation, naming the
+ * goods, before calling the presenter's collectGoods.
  */
 package com.melrenor.shopping.mvp.activtiy.collect;
 
@@ -93,6 +94,10 @@
                         }
                     }
 
+                    // The swipe layout is looked up once here, since both the delete button and
+                    // the row's long press close it before asking for confirmation.
+                    SwipeMenuLayout leftLayout = helper.getView(R.id.swipeLayout);
+
                     //跳商品详情
                     helper.getView(R.id.itemView).setOnClickListener(v -> {
                         KLog.d(TAGClick + "  --------------  " + item.getId() + "  " + item.getSn() + "  " + item.getName());
@@ -102,19 +107,21 @@
                         MyActivityUtil.start_Id(GoodsDetailActivity.class, item.getId());
                     });
 
+                    // Long-pressing the row offers the same removal as the swipe menu's delete,
+                    // for users who never discover the swipe gesture. Returning true consumes
+                    // the press, so the click above does not also open goods detail.
+                    helper.getView(R.id.itemView).setOnLongClickListener(v -> {
+                        KLog.d(TAGClick + "  long press  " + item.getId());
+                        return confirmRemove(leftLayout, item);
+                    });
+
                     /*
-                     * 在这里获取左滑菜单
+                     * The swipe menu's delete button
                      * */
-                    SwipeMenuLayout leftLayout = helper.getView(R.id.swipeLayout);
-                    {
-                        helper.getView(R.id.deleteView).setOnClickListener(v -> {//删除
-                            KLog.d(TAGClick);
-                            // The swipe menu closes before the dialog opens, so the row is back in
-                            // place if the user cancels.
-                            leftLayout.smoothClose();
-                            showDialogDelete(item);
-                        });
-                    }
+                    helper.getView(R.id.deleteView).setOnClickListener(v -> {//删除
+                        KLog.d(TAGClick);
+                        confirmRemove(leftLayout, item);
+                    });
                 }
             };
             getBind().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,6 +130,25 @@
 
         // 设置数据
         ((BaseAdapter2<GoodsBean>) getBind().recyclerView.getAdapter()).setList(list).notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the swipe menu's delete button and the row's long press. The swipe menu closes
+     * before the dialog opens, so the row is back in place if the user cancels. Always returns
+     * true so a long press counts as handled.
+     */
+    private boolean confirmRemove(SwipeMenuLayout swipeLayout, GoodsBean goodsBean) {
+        swipeLayout.smoothClose();
+        showDialogDelete(goodsBean);
+        return true;
+    }
+
+    // Names the goods so a long press, which shows no delete button, still makes clear which row
+    // is being removed; without a name the generic question stays.
+    private String buildDeleteContent(GoodsBean goodsBean) {
+        String name = XstringUtil.get(goodsBean.getName());
+        if (name.isEmpty()) return "是否取消收藏该商品";
+        return "是否取消收藏「" + name + "」";
     }
 
     //删除弹窗
@@ -137,7 +163,7 @@
                 .setElevation(0.5f)
                 .setPositiveText("确定")
                 .setNegativeText("取消")
-                .setContent("是否取消收藏该商品")
+                .setContent(buildDeleteContent(goodsBean))
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false);
         dialog.setPositiveListener(new BaseDialog.OnDialogClickListener() {
